The Content destination carries only a key, so any screen that navigates to a piece of content can only open it from the top. A caller that wants to land on a specific part of that content has no way to say so. Add an optional anchor that travels with the destination and survives the route round trip. Existing callers that pass only a key must keep working, and their routes must encode exactly as they do now. Routes that carry an anchor must decode instead of failing. Equality and the text form should take the anchor into account.

Today Dest$Content holds a single required string, key. Its nested $serializer registers one element in the static block with builder.l("key", false), and it passes 1 as the element count to b1_2. deserialize loops on composite.t and reads index 0 with composite.r, setting bit 0 of seenMask. Any other index throws ke.g_2. serialize writes value.key as element 0 through composite.O and closes with composite.Q. Nothing else in the class can hold a position inside the content, so a destination can only name what to open, never where to open it.

The gap is plain in deserialize. An encoded Content that carries a second element does not get that element ignored. It hits the throw of ke.g_2 with the index, so decoding stops. Today the only way to open a part of the content is to invent something outside the destination. Navigation state would then no longer describe the screen.

I want a second property, anchor, that is optional in the descriptor. I register it with builder.l("anchor", true) and raise the element count to 2. That matches how key is registered, with the flag flipped. It also keeps anchor out of the set that the mask constructor insists on. The mask constructor still checks only bit 0 and still calls z0_2.k(seenMask, 1, ...) followed by throw null, so a missing key fails exactly as before. Bit 1 marks that anchor was read. When that bit is clear, the field is set to null no matter what value was passed, which mirrors how the serializer already treats seenMask as the record of what was read.

One shortcut would be to encode the anchor into the key string itself with some separator. I reject it. It would change the meaning of values that existing callers pass, and it would make equality on key ambiguous. Another option is a second required element. That would break every route encoded without it, and the new Dest$Content(s) call in the destination handler would need a value it does not have. An optional element with a null default is the only shape that leaves those callers alone.

On the encoding side, serialize writes element 1 only when value.anchor is not null, using the same composite.O call that already writes the key. A destination built with only a key therefore produces exactly the element sequence it produces today: element 0 and then composite.Q. Any stored or in-flight route without an anchor stays byte-for-byte the same. childSerializers gains a second m1_2.a entry, so the list again matches the number of elements that the static block registers. I also update the comment there, which speaks of a single entry.

Constructors need care because other code relies on them. The handler calls new Dest$Content(s) with a single string, so that constructor stays and delegates to a new two-argument one with a null anchor. The old public mask constructor taking (int, String) also stays. It delegates to the new three-argument mask constructor with a null anchor and with bit 1 cleared from the mask. That way it can never claim an anchor it does not have, while bit 0 and the failure path are untouched. Because both branches of the anchor assignment set the final field, and the missing-key branch always throws, definite assignment holds in the new constructor.

Equality, hashing and the text form now have to include anchor. Otherwise two destinations that open different parts of the same content would compare equal, and a router that deduplicates by equality would drop the second one. equals adds a second l_2.b comparison in the same form as the existing one for key. hashCode folds the anchor's hash in with 31, using 0 for null. toString becomes "Content(key=..., anchor=...)" built with a StringBuilder, because I only know Strings.concat in its three-argument form. This text change is visible to callers that log the destination, and I accept it as part of the feature. The header comment says that equality, hashing and the text form depend only on key. It also describes a one-element structure, so I rewrite it to match.

Take an example. For new Dest$Content("faq"), serialize emits element 0 with "faq" and closes, both now and after the change. toString gives "Content(key=faq)" now and "Content(key=faq, anchor=null)" afterwards. Equality with another Content("faq") holds in both cases, since both anchors are null.

A second example is an input that yields index 0 with "faq", then index 1 with "refunds", then -1. Under the present lines the loop throws ke.g_2(1) on the second index, and no object is built. Under the new lines key becomes "faq", anchor becomes "refunds" and seenMask is 3. The mask constructor passes the bit 0 check and stores both values, giving a Content whose toString is "Content(key=faq, anchor=refunds)". An input with only an index 1 element and no key reaches the constructor with seenMask 2. Bit 0 is clear, so it goes to z0_2.k and the throw, just as a keyless input does today.

Index values other than 0 and 1 still throw ke.g_2, so unknown elements still end decoding. The comment in the loop is updated to say that index 1 reads anchor. composite.k is still called once after the loop and before the constructor validates the mask. The ordering comment there stays true.

Some things still need checking elsewhere, probably in the screen that renders Content. It has to read anchor and scroll to it, and its treatment of an anchor that names no part of the content is its own concern. This class only carries the value. An empty anchor string is kept as given, and the class does not treat it specially.

Tests should pin down several cases. A key-only destination must encode to the same elements as before and decode back equal. A destination with an anchor must round-trip with both fields intact. Decoding without a key must still fail through the mask check. Two destinations that differ only in anchor must be unequal, with hash codes computed from both fields. The (int, String) mask constructor must yield a null anchor even when it is handed a mask with bit 1 set.

@@ -1,8 +1,10 @@
 /*
- * A destination value holding one required key string, together with a nested serializer for the
- * one-element structure app.telrorix.customer.Dest.Content. deserialize records which elements it
- * read in seenMask and builds the object through the mask constructor, which refuses a missing
- * key. serialize emits key as element 0. Equality, hashing and the text form depend only on key.
+ * A destination value holding one required key string and an optional anchor string, together
+ * with a nested serializer for the two-element structure app.telrorix.customer.Dest.Content.
+ * deserialize records which elements it read in seenMask and builds the object through the mask
+ * constructor, which refuses a missing key and leaves anchor null when it was not read. serialize
+ * emits key as element 0 and anchor as element 1 only when it is set. Equality, hashing and the
+ * text form depend on key and anchor.
  */
 package app.telrorix.customer;
 
@@ -26,21 +28,37 @@
 public final class Dest$Content implements Destination {
    public static final ContentCompanion Companion = new ContentCompanion();
    public final String key;
+   // Part of the content to open at; null opens the content from its start.
+   public final String anchor;
 
    // Used by the serializer; seenMask has one bit set per property that was read.
-   public Dest$Content(int seenMask, String key) {
-      // Only bit 0 is checked, since key is the sole element. A mask of 0, from an input without
-      // key, sends control to z0_2.k and the throw.
+   public Dest$Content(int seenMask, String key, String anchor) {
+      // Only bit 0 is checked, since key is the sole required element. A mask without bit 0,
+      // from an input without key, sends control to z0_2.k and the throw. Bit 1 marks anchor.
       if (1 != (seenMask & 1)) {
          z0_2.k(seenMask, 1, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.key = key;
+      if ((seenMask & 2) == 0) {
+         this.anchor = null;
+      } else {
+         this.anchor = anchor;
+      }
+   }
+
+   public Dest$Content(int seenMask, String key) {
+      this(seenMask & ~2, key, null);
    }
 
    public Dest$Content(String key) {
+      this(key, null);
+   }
+
+   public Dest$Content(String key, String anchor) {
       super();
       this.key = key;
+      this.anchor = anchor;
    }
 
    @Override
@@ -55,17 +73,21 @@
       if (!l_2.b(key, content.key)) {
          return false;
       }
+      if (!l_2.b(anchor, content.anchor)) {
+         return false;
+      }
       return true;
    }
 
    @Override
    public final int hashCode() {
-      return key.hashCode();
+      int result = key.hashCode();
+      return result * 31 + (anchor == null ? 0 : anchor.hashCode());
    }
 
    @Override
    public final String toString() {
-      return Strings.concat("Content(key=", key, ")");
+      return new StringBuilder("Content(key=").append(key).append(", anchor=").append(anchor).append(')').toString();
    }
 
    @ad.c_2
@@ -76,8 +98,9 @@
 
       static {
          $stable = 8;
-         b1_2 builder = new b1_2("app.telrorix.customer.Dest.Content", INSTANCE, 1);
+         b1_2 builder = new b1_2("app.telrorix.customer.Dest.Content", INSTANCE, 2);
          builder.l("key", false);
+         builder.l("anchor", true);
          descriptor = builder;
       }
 
@@ -89,11 +112,13 @@
          SerialDescriptor descriptor = this.getDescriptor();
          ne.a_2 composite = decoder.b(descriptor);
          String key = null;
+         String anchor = null;
          int seenMask = 0;
 
          while(true) {
-            // The loop runs until the index is -1. Index 0 reads key and sets bit 0, and any other
-            // value throws ke.g_2, so unknown elements end decoding.
+            // The loop runs until the index is -1. Index 0 reads key and sets bit 0, index 1 reads
+            // anchor and sets bit 1, and any other value throws ke.g_2, so unknown elements end
+            // decoding.
             int index = composite.t(descriptor);
             if (index != -1) {
                if (index == 0) {
@@ -102,12 +127,18 @@
                   continue;
                }
 
+               if (index == 1) {
+                  anchor = composite.r(descriptor, 1);
+                  seenMask |= 2;
+                  continue;
+               }
+
                throw new ke.g_2(index);
             }
 
             composite.k(descriptor);
             // composite.k is called after the loop and before the constructor validates seenMask.
-            return new Dest$Content(seenMask, key);
+            return new Dest$Content(seenMask, key, anchor);
          }
       }
 
@@ -115,6 +146,10 @@
          SerialDescriptor descriptor = this.getDescriptor();
          v1.c_2 composite = encoder.b(descriptor);
          composite.O(descriptor, 0, value.key);
+         // anchor is optional; leaving it out keeps routes without one exactly as before.
+         if (value.anchor != null) {
+            composite.O(descriptor, 1, value.anchor);
+         }
          composite.Q(descriptor);
       }
 
@@ -126,8 +161,8 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         // A single entry, matching the one element the static block registers.
-         return new KSerializer[]{m1_2.a};
+         // Two entries, matching the key and anchor elements the static block registers.
+         return new KSerializer[]{m1_2.a, m1_2.a};
       }
 
       @Override
